The height-and-weight scale service test covers only the first reading after connecting. Nothing checks that the scale's date acknowledgement is kept out of the measure broadcast, or that a second stable reading arrives as its own broadcast with its own values, in order. A service that broadcast the acknowledgement, kept only the first reading, or repeated stale values would still pass. The test should cover these cases. A new case should not need another copy of the receiver and connection setup, so that further readings can be tested cheaply.

The single test does everything inline. It registers a receiver for the measure broadcast before the service exists, binds the service with Robolectric and builds a `GattPeer` from two UUID literals and the `NOTIFY` constant. It then initialises the service, connects it, lets the simulated scale accept the address and idles the main looper. After that it checks the date frame's layout, sends the date acknowledgement and one reading back to back, idles once and asserts that exactly one measure of 700 tenths of a kilogram and 175 cm arrived, marked stable.

That leaves two gaps in what the service is held to. First, the acknowledgement `0xFF, 0x60, 0, 0, 0, 0, 0, 0` and the reading are notified before a single idle. If the service turned the acknowledgement into a broadcast and then dropped the reading, `measures.size()` would still be 1. The value asserts would catch most such cases, but only by luck of what the stray measure contains. Second, one reading says nothing about the next. A service that broadcast only the first measurement after connecting, or that reused the values of an earlier frame, would pass.

I want to close both gaps without duplicating roughly twenty lines of setup per case. The natural split follows the setup's two concerns. One helper, `listenForMeasures`, registers the receiver and returns the list it fills. The other, `connectedScale`, builds, initialises and connects the service, idles, asserts `ismConnect()` and returns the `GattPeer`. Keeping the connection asserts inside the helper means every test still fails at the right place if connecting breaks. The receiver helper keeps the existing comments about registering first and about `RECEIVER_NOT_EXPORTED`, since they explain choices that still hold. The other two UUIDs become constants next to `NOTIFY` so the peer construction reads as `new GattPeer(SERVICE, NOTIFY, WRITE)`.

I considered a JUnit `@Before` method with fields instead of helpers. But the service instance is never used after connecting, and returning values from helpers keeps each test's dependencies explicit. It also avoids a mutable `final` list living in a field. Robolectric gives each test a fresh application, so receivers registered by one test do not leak into the next.

For the acknowledgement, I add an idle straight after it is notified and assert that `measures` is empty before the reading is sent. The original test's final asserts stay exactly as they are, with the same count of 1, 700, 175 and stability, so no check is loosened. The comment that described both frames in one line has to be split, because the acknowledgement and the reading are now separated by the new assertion.

The new test, `broadcastsEachStableReadingInOrder`, acknowledges the date and then sends two readings. The first is the existing 70.0 kg, 175 cm frame. The second keeps the same framing and flag bytes, `0x06, 0x07` before the height and `0x01, 0x00, 0xAA` after it, and changes only the two value fields. I read the layout from the existing comment and frame: `0x02, 0xBC` is 700 tenths of a kilogram and `0x00, 0xAF` is 175 cm. In the second frame `0x02, 0x8F` gives 655, which is 65.5 kg, and `0x00, 0xAA` gives 170 cm.

The height byte happening to equal the trailing `0xAA` is worth a thought. The trailing byte stays the same in both frames, so whatever it means to the parser (probably an end marker, since it matches no simple sum or xor of the preceding bytes) is unchanged. A parser that mistook one `0xAA` for the other would produce a wrong height, which this test would catch. The test asserts two measures, in order, with 700/175 and 655/170, and that the second is stable.

Both readings are notified before one idle. The order of the list therefore also pins down that the service posts broadcasts in the order the frames arrive. If the service deduplicated consecutive readings or kept only the latest, the size check fails. If it reused the first frame's values, the 655 check fails. If it broadcast the acknowledgement, the size would be 3.

The class comment at the top says the test checks "the one measure it broadcasts after a stable reading". That is no longer the whole story, so I update it to mention the silent acknowledgement and that each stable reading is broadcast once and in order. No production code or other file is touched. The helpers are private and static, and the public test method keeps its name. The date-frame checks, 9 bytes, `0x60` at index 1 and the unsigned low-byte sum of bytes 1 to 7 at index 8, stay in the first test unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers a receiver for the service's measure broadcast, then binds and connects the service to
- * a simulated scale. It checks the date frame the service writes once connected and the one
- * measure it broadcasts after a stable reading.
+ * a simulated scale. It checks the date frame the service writes once connected, that the date
+ * acknowledgement broadcasts nothing, and that each stable reading is broadcast once, in order.
  */
 package cn.drarebex.ble.sdk.grow;
 
@@ -33,29 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleGrowConnectServiceTest {
     private static final String ADDRESS = "00:11:22:33:44:07";
+    private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    private static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
     @Test
     public void setsTheDateAndBroadcastsTheReading() {
-        final List<GrowMeasure> measures = new ArrayList<>();
-        Context context = RuntimeEnvironment.getApplication();
-        // Registered before the service starts so no broadcast can be missed;
-        // RECEIVER_NOT_EXPORTED limits it to this app's own broadcasts.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The measure travels as a Serializable extra and is cast back to GrowMeasure.
-                measures.add((GrowMeasure) intent.getSerializableExtra("cn.drarebex.ble.sdk.Measure_DATA"));
-            }
-        }, new IntentFilter("cn.drarebex.ble.sdk.ACTION_Measure_DATA"), Context.RECEIVER_NOT_EXPORTED);
-        BleGrowConnectService service = Robolectric.buildService(BleGrowConnectService.class).create().bind().get();
-        GattPeer scale = new GattPeer(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), NOTIFY,
-                UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"));
-        assertTrue(service.initialize());
-        assertTrue(service.connect(ADDRESS));
-        scale.accept(ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.ismConnect());
+        List<GrowMeasure> measures = listenForMeasures();
+        GattPeer scale = connectedScale();
 
         // Only the date frame's layout is checked, not the date it carries.
         byte[] date = scale.lastWritten();
@@ -69,8 +54,12 @@
         }
         assertEquals((byte) sum, date[8]);
 
-        // date acknowledged; then 70.0 kg, 175 cm, kg shown, stable
+        // date acknowledged; the acknowledgement itself is not a reading
         scale.notify(NOTIFY, 0xFF, 0x60, 0, 0, 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(measures.isEmpty());
+
+        // then 70.0 kg, 175 cm, kg shown, stable
         scale.notify(NOTIFY, 0xFF, 0xA5, 0x02, 0xBC, 0x06, 0x07, 0x00, 0xAF, 0x01, 0x00, 0xAA);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, measures.size());
@@ -79,4 +68,49 @@
         assertEquals(175, measures.get(0).getHeightCm());
         assertTrue(measures.get(0).isIfStable());
     }
+
+    @Test
+    public void broadcastsEachStableReadingInOrder() {
+        List<GrowMeasure> measures = listenForMeasures();
+        GattPeer scale = connectedScale();
+        scale.notify(NOTIFY, 0xFF, 0x60, 0, 0, 0, 0, 0, 0);
+
+        // 70.0 kg, 175 cm; then 65.5 kg (0x028F), 170 cm (0xAA); both kg shown, stable
+        scale.notify(NOTIFY, 0xFF, 0xA5, 0x02, 0xBC, 0x06, 0x07, 0x00, 0xAF, 0x01, 0x00, 0xAA);
+        scale.notify(NOTIFY, 0xFF, 0xA5, 0x02, 0x8F, 0x06, 0x07, 0x00, 0xAA, 0x01, 0x00, 0xAA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, measures.size());
+        assertEquals(700, measures.get(0).getWeightKg());
+        assertEquals(175, measures.get(0).getHeightCm());
+        assertEquals(655, measures.get(1).getWeightKg());
+        assertEquals(170, measures.get(1).getHeightCm());
+        assertTrue(measures.get(1).isIfStable());
+    }
+
+    /** Registers for the measure broadcast before any service starts, so none can be missed. */
+    private static List<GrowMeasure> listenForMeasures() {
+        final List<GrowMeasure> measures = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        // RECEIVER_NOT_EXPORTED limits it to this app's own broadcasts.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The measure travels as a Serializable extra and is cast back to GrowMeasure.
+                measures.add((GrowMeasure) intent.getSerializableExtra("cn.drarebex.ble.sdk.Measure_DATA"));
+            }
+        }, new IntentFilter("cn.drarebex.ble.sdk.ACTION_Measure_DATA"), Context.RECEIVER_NOT_EXPORTED);
+        return measures;
+    }
+
+    /** Binds and connects the service to a simulated scale, and returns the scale. */
+    private static GattPeer connectedScale() {
+        BleGrowConnectService service = Robolectric.buildService(BleGrowConnectService.class).create().bind().get();
+        GattPeer scale = new GattPeer(SERVICE, NOTIFY, WRITE);
+        assertTrue(service.initialize());
+        assertTrue(service.connect(ADDRESS));
+        scale.accept(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.ismConnect());
+        return scale;
+    }
 }
